On the specifiers page, the stored Specifier elements drift from what the user entered. Merely reading a specifier that was never filled in adds an empty element to the project. Setting a control to null leaves the old value in place, so a withdrawn answer survives. One child without a name attribute can also break the lookup for the names behind it.

Reading should add no Specifier and give null for an unset name. A null write should empty an existing specifier and create nothing otherwise. Nameless children should be skipped. Non-null writes stay as they are.

The specifiers page keeps each control value in a Specifier element that is found by its name attribute. One method, getSpecifierControlValueByName, serves both directions: it looks for the element and, if there is none, appends one. That suits a write, which needs something to write into. It does not suit a read, yet getValue goes through the same method, and its own comment admits that reading an unknown name adds an empty element as a side effect.

Take a specifiers node with no children and a call to getValue("Colour", 0). Under the present lines the lookup finds nothing, appends a Specifier with the name Colour, and returns whatever a fresh element reports as its node value, probably null. The caller learns that there is no value, but the project now has an extra child. Under the new lines the same call finds nothing, returns null, and the node still has no children.

This matters because the header says both Previous and Next save what the page holds. Elements that exist only because a control was drawn are therefore probably saved with the project, and nobody reading them later can tell an unanswered specifier from one deliberately left blank. A read should leave the set of stored specifiers as it is.

The second fault is in setValue. It fetches the element first and then calls value.toString(). With a null value that call throws, the catch block logs the exception, and the element keeps its previous text. If Colour holds "Red" and setValue("Colour", 0, null) arrives, Colour still holds "Red" afterwards. With my change it holds an empty string, which is what somebody who withdrew the answer would expect.

The same null write has another effect when the name is new. Because the element is fetched before the exception is thrown, the present code creates an empty Specifier and then fails. So both the read path and the null write path produce the same litter. Fixing only getValue would leave half of it behind, which is why I treat the two together.

The third fault sits in the comparison inside the loop, which calls equals on the result of getAttributeValue("name"). If a child carries no such attribute, that result is probably null, and the comparison throws before any later child is looked at. With a nameless child first and Colour second, a read of Colour ends in the catch block and returns null although a value is stored. With the comparison turned round, the nameless child simply does not match and the loop goes on to Colour.

The present code can even make such a child itself. setValue ignores a null name, but getValue does not, so a read with a null name matches nothing and appends an element whose name attribute is set to null. I let the search answer a null name with no match straight away, so that a read with a null name adds nothing either.

My approach is to separate looking from creating. A private search method returns the matching element or null and never appends. getValue uses only that, and getSpecifierControlValueByName keeps its name, its package visibility and its promise to return an element, but now asks the search first and appends only when it gets null. Other classes in the package may call it, so changing what it returns would be a needless risk.

I consider removing empty elements just before saving instead, and decide against it. It would have to guess which empty elements come from a read and which come from a user who submitted a blank, and it would leave the document wrong between saves. Stopping the creation at its source needs no guess.

For a null write I empty the existing element rather than take it out. Nothing in these lines shows how a child is removed from an IXMLNode, and an emptied element keeps its place among the others. I pass an empty string to setNodeValue instead of null, because the method is only ever given real strings here and I do not want to depend on how it treats null. A later getValue then probably returns an empty string, not null; for a form control that should look the same.

An empty string passed to setValue is a different matter from null. It is a value the page delivered, it is stored today, and it still is: the element is created if needed and receives the empty text. The rule that the first matching child wins also stays, so duplicates behave as before. No element or attribute name changes, and projects that already contain empty Specifier elements read as they do now.

Two assumptions need checking outside this class. One is that a null from the control registry really means a cleared control and not one that was absent from the submitted form; if absent controls also arrive as null, they would now be emptied. The other is that no later step counts on an element existing for every control drawn on the page. I think both are safe, but somebody who knows the registry should confirm them.

The creating method now asks for the project specifiers node twice when it has to append, once in the search and once for the append. That relies on getProjectSpecifiersNode handing back the same node each time, which the present design already needs, since each read and each write fetches it afresh and a value written in one call has to be found in the next. The descriptions that speak of creation on reading, and of the exception on null, have to change along with the behaviour.

A test should pin the child count as well as the values. Reading an unset name should return null and leave the count at zero. Writing "Red" and then null should leave one element that no longer reads "Red", while a null write to an unknown name should leave no element at all. A nameless child placed before a named one should not hide the named one. An empty string written to a new name should still create its element, so that the difference between blank and null stays deliberate.

@@ -1,7 +1,9 @@
 /*
  * Backs the specifiers page. Each control value is kept as a "Specifier" element, identified by
- * its name attribute, under the project specifiers node; the element is created the first time a
- * name is read or written. Previous saves and returns to the project page. Next saves, then goes
+ * its name attribute, under the project specifiers node. The element is created the first time a
+ * non-null value is written for a name; reading a name never creates one, and writing null empties
+ * an element that is already there. Previous saves and returns to the project page. Next saves,
+ * then goes
  * to the user search keys page when the tag model has keys, and otherwise creates the project at
  * once through doCreate. Helper methods list project roles from CHSC_PROJECTROLE.getAll, filtered
  * by their required and always-show flags.
@@ -94,52 +96,81 @@
     }
 
 
+    /**
+     * Returns the value stored for the named specifier, or null when no element has that name.
+     * Reading adds no Specifier element, so showing the page does not alter the set of specifiers
+     * kept with the project.
+     */
     @Override
     public Object getValue(String name, int nRow) {
         Object value = null;
         try {
-            // Reading an unknown name adds an empty Specifier element as a side effect, because
-            // the lookup creates missing elements.
-            value = getSpecifierControlValueByName(name).getNodeValue();
+            // Only look here. A name that was never written has no element and stays that way.
+            IXMLNode nSpecifier = findSpecifierByName(name);
+            if (nSpecifier!=null) {
+                value = nSpecifier.getNodeValue();
+            }
         } catch (Exception ex) {
             Debug.getInstance().log(ex);
         }
         return value;
     }
 
-    IXMLNode getSpecifierControlValueByName(String name) {
+    /**
+     * Looks for the element with the given name and returns null when there is none. Nothing is
+     * created, so this is safe for reading. A null name matches no element.
+     */
+    private IXMLNode findSpecifierByName(String name) {
         IXMLNode nSpecifiers = getProjectSpecifiersNode();
 
-        IXMLNode n = null;
-        if (nSpecifiers.getChildren()!=null) {
+        if (name!=null && nSpecifiers.getChildren()!=null) {
             for (IXMLNode nT : nSpecifiers.getChildren()) {
                 // The first child whose name attribute matches wins, so any later duplicates are
                 // never read or written.
-                if (nT.getAttributeValue("name").equals(name)) {
-                    n = nT;
-                    break;
+                // Children without a name attribute are passed over.
+                if (name.equals(nT.getAttributeValue("name"))) {
+                    return nT;
                 }
             }
+        }
+        return null;
+    }
 
-        }
+    /**
+     * Returns the element with the given name and creates it when it is missing. Meant for
+     * writing; a caller that only reads should use findSpecifierByName.
+     */
+    IXMLNode getSpecifierControlValueByName(String name) {
+        IXMLNode n = findSpecifierByName(name);
         if (n==null) {
             // A new element is appended under the specifiers node, so setValue can write to it
             // right away.
-            n = nSpecifiers.addNew();
+            n = getProjectSpecifiersNode().addNew();
             n.setNodeName("Specifier");
             n.setAttribute("name", name);
         }
         return n;
     }
 
+    /**
+     * Stores the value for the named specifier, creating its element when needed. An empty string
+     * is stored like any other value. A null value means the control was cleared: an existing
+     * element is emptied, and a name without an element does not get one. A null name is ignored.
+     */
     @Override
     public void setValue(String name, int nRow, Object value) {
         try {
             if (name!=null) {
-                IXMLNode nSpecifier = getSpecifierControlValueByName(name);
-                // A null value throws here. The exception is logged, and the element keeps its
-                // previous value.
-                nSpecifier.setNodeValue(value.toString());
+                if (value!=null) {
+                    getSpecifierControlValueByName(name).setNodeValue(value.toString());
+                } else {
+                    // Empty the old value so that it is not saved again, but do not create an
+                    // element just to hold nothing.
+                    IXMLNode nSpecifier = findSpecifierByName(name);
+                    if (nSpecifier!=null) {
+                        nSpecifier.setNodeValue("");
+                    }
+                }
             }
         } catch (Exception ex) {
             Debug.getInstance().log(ex);
